The reply target in the messaging screen is a single value that does not belong to any conversation. If I choose a message to answer in one channel and then open another, the target stays in place, so the next message I send there can go out as a reply to a message from the first channel.

Each conversation should keep its own reply target. Opening another channel should show only the target chosen there, or none, and going back should bring the unfinished reply back. Clearing a target, or sending the reply, should also make that channel forget it.

Today setReplyTarget does one thing: it copies the given message into replyTarget on the state. It does not record which channel was selected at that moment, and nothing ties the value to selectedCanal. In CanalOpener, the update that selects a channel sets selectedCanal, messages and isLoadingMessages and leaves replyTarget alone. MessageSender then reads stateFlow.value.replyTarget?.id when it sends. Together these let a target chosen in one channel travel with a message written in another.

The smallest fix would be to set replyTarget to null whenever a channel is opened. That stops the wrong reply, but it also discards an unfinished one each time the user glances at another conversation. I prefer a small map from channel id to message inside the model, because the request is for each channel to keep its own target. ChatState does not have to change: replyTarget still means the target on screen, and the map holds the unfinished target of each channel, including the selected one. It lives as long as the model and is never stored.

The next question is where to notice a channel change. RefreshCanalsJob also writes selectedCanal, so a hook in one opening path would miss the others. The model owns stateFlow, which every path goes through, so I watch the pair of selected id and reply target there. When the id differs from the last one handled, the collector puts that channel's remembered target into the state, or null if it has none. When the id is the same, it records the current target, so a clear made directly on the state is remembered too. MessageSender probably clears replyTarget that way after a successful send, and this still has to be checked.

Take channels "a" and "b", with message m1 chosen in "a". Under the present lines, selecting "b" leaves replyTarget at m1, and a message sent from "b" carries the id of m1. Under the new lines, setReplyTarget stores m1 under "a", the change to "b" finds no entry and sets replyTarget to null, and the return to "a" puts m1 back. If the user calls setReplyTarget(null) in "a" first, the entry is removed and the return to "a" shows no target.

A StateFlow conflates values, so the collector may never see a target that is set just before a switch. For that reason setReplyTarget writes to the map itself, before it updates the state. This also covers the opposite order: if "b" has just been selected and the user picks m2 before the collector runs, the restore step finds m2 under "b" and keeps it. The restore also checks that the id is still selected, so a late restore cannot put one channel's target into another. A short gap remains between the selection and the restore, in which the old target is still in the state. Closing it completely would mean changing every place that writes selectedCanal.

With no channel selected, setReplyTarget still shows the message as it does now, but nothing is remembered, and the target is dropped once a channel is selected. I accept that difference, since such a target belongs to no conversation. The map has to be declared above the init block, because a coroutine launched there may start running before the constructor ends. I also assume that screenModelScope and the callers of setReplyTarget share the main thread, which is probably so, and therefore a plain mutable map is enough.

Tests should pin down the switch from "a" to "b" and back, a clear that survives the round trip, and a target set right after a selection. One more should clear replyTarget directly on stateFlow, let the collector run, and check that the target does not come back. A reply still in flight when the user switches channels deserves a separate look, because its result lands on whichever channel is then selected.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,13 @@
     )
     val state: StateFlow<ChatState> = stateFlow.asStateFlow()
 
+    /** Unfinished reply targets by channel id. Declared before init, which starts using it. */
+    private val replyTargets = mutableMapOf<String, Message>()
+
     init {
+        screenModelScope.launch {
+            followReplyTargets()
+        }
         // These two loads run concurrently, so either can finish first.
         screenModelScope.launch {
             // A null selectedId leaves selectedCanal empty after the first fetch.
@@ -56,8 +64,39 @@
         }
     }
 
+    /** Sets the message being answered in the selected channel. Null clears it. */
     fun setReplyTarget(message: Message?) {
+        // Stored here as well, since the flow may skip a value that is replaced quickly.
+        rememberReplyTarget(stateFlow.value.selectedCanal?.id, message)
         stateFlow.update { it.copy(replyTarget = message) }
+    }
+
+    /** Shows the reply target of each newly selected channel and records changes to the current one. */
+    private suspend fun followReplyTargets() {
+        var shownId: String? = null
+        stateFlow
+            .map { it.selectedCanal?.id to it.replyTarget }
+            .distinctUntilChanged()
+            .collect { (canalId, target) ->
+                if (canalId == shownId) {
+                    rememberReplyTarget(canalId, target)
+                } else {
+                    shownId = canalId
+                    val remembered = canalId?.let { replyTargets[it] }
+                    stateFlow.update { s ->
+                        if (s.selectedCanal?.id == canalId) s.copy(replyTarget = remembered) else s
+                    }
+                }
+            }
+    }
+
+    private fun rememberReplyTarget(canalId: String?, message: Message?) {
+        if (canalId == null) return
+        if (message == null) {
+            replyTargets.remove(canalId)
+        } else {
+            replyTargets[canalId] = message
+        }
     }
 
     override fun onDispose() {
